There is no direct way to turn automatic login off (or back on) for one stored account. The only path today is to load the whole row, change the flag in memory and save the account again. That rewrites every column, including the encrypted password and the stored return JSON, just to flip one value. We want a focused operation that switches auto-login for a given user ID in the local table, leaves everything else in that row untouched, and tells the caller whether a row was actually changed.

The UserLoginFlag field holds either USER_LOGIN_AUTOM or USER_LOGIN_MANUAL. getUserInfoList, when called with its UserLoginFlag argument true, builds a where clause of userloginflag = 0, so it returns only rows stored with USER_LOGIN_AUTOM. cleanUserInfo sets the field to USER_LOGIN_MANUAL, but only on the object in memory. Nothing in the class changes the flag of a row that is already stored, short of a full save. Callers probably do want this: the account code branches on getUserLoginFlag() == 0, so the flag drives real behaviour.

Today the workaround is getUserInfo_id, then setUserLoginFlag, then save. That round trip is lossy. build decrypts the password column and compactValue encrypts it again, so the stored text depends on that pair being an exact inverse, which is probably true but is an extra dependency. The returnJson column is worse. setUserReturnJson(String) leaves the field unchanged when the text cannot be parsed, so on a fresh instance from build it stays null. compactValue then writes "" for a null return JSON. A row holding unparseable text would be silently cleared just by switching auto-login off. save also swallows every exception and returns nothing, so the caller cannot tell whether the flag actually changed.

I'm adding a static method, updateLoginFlag(Context, String userID, boolean autoLogin). It writes a ContentValues containing only Columns.USERLOGINFLAG, with USER_LOGIN_AUTOM when autoLogin is true and USER_LOGIN_MANUAL otherwise, using db.update with Columns.USERID + " = ?". It returns the count that update reports. I take a boolean rather than a raw int so a caller cannot store a value outside the two constants, which getUserInfoList's comparison against USER_LOGIN_AUTOM relies on. Keying on userid matches save, getUserInfo_id and deleteforid. The username-keyed lookups are less reliable, since getUserInfo just takes whatever row comes first.

The method follows the file's own database pattern. It opens its own Brasaria_SQLiteOpenHelper, takes the writable database, closes db in the try and in the catch, and closes oh in finally. That way no connection is shared, as the class comment promises. Any exception is swallowed, as elsewhere, but here it shows up to the caller as a return value of 0 instead of vanishing entirely. An empty or null userID returns 0 before any database is opened. The guard uses Brasaria_Statics.IsNull, like deleteforid, and it avoids the String.valueOf(null) problem that save has, where a null ID matches the literal text "null". The method logs the count through Logs.i with the "info" tag, the way save logs the flag.

The method deliberately leaves updatetime alone. Turning auto-login off is not a login, so the account should keep its place in getUserInfoList's "order by updatetime desc" ordering. It also does not touch the phone token in SharedPreferences, which stays keyed by user ID exactly as before. Nothing existing changes behaviour: save, build, compactValue and getUserInfoList build the same statements they do now.

Here is an example. Suppose a stored row has userid "1001", userloginflag 0 and usertype 0. getUserInfoList(ctx, true, true) runs "select * from UserInfo where userloginflag = 0 and usertype = 0 order by updatetime desc " and includes that row. After updateLoginFlag(ctx, "1001", false) returns 1, the row holds userloginflag 1, and the same call no longer includes it. getUserInfoList(ctx, false, false) still returns it in the same position, with its password and returnJson columns exactly as they were. Second case: updateLoginFlag(ctx, "9999", true) with no such row returns 0 and writes nothing. updateLoginFlag(ctx, "", true) also returns 0.

Besides the method itself, the comments need to stay true. The class header should mention that the flag can be switched on its own. The UserLoginFlag field comment currently mentions cleanUserInfo's reset without saying it happens only in memory; it should say that reset is in memory only and point to the new method for stored rows. The getUserInfoList comment should note that a row switched off this way drops out of the flagged list.

A test should save a user with a non-trivial returnJson and password, then turn the flag off. It should check that the return value is 1, that getUserInfo_id gives getUserLoginFlag() == USER_LOGIN_MANUAL with the password, returnJson and login time unchanged, and that getUserInfoList(ctx, true, false) excludes the user. Turning the flag back on should restore inclusion. An unknown userID and an empty userID should both return 0.

@@ -8,7 +8,8 @@
  * encrypted on the way in and decrypted on the way out with the same key. Every static database
  * method opens its own Brasaria_SQLiteOpenHelper and closes it before returning, so no connection
  * is shared between calls. A phone token per user is kept apart from the table, in
- * SharedPreferences keyed by user ID.
+ * SharedPreferences keyed by user ID. The auto-login flag of a stored row can be switched on its
+ * own through updateLoginFlag, without rewriting the other columns.
  */
 package brasaria.android.info;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Either USER_LOGIN_AUTOM or USER_LOGIN_MANUAL; getUserInfoList with its flag set returns only
-	 * rows stored with USER_LOGIN_AUTOM, and cleanUserInfo resets this to USER_LOGIN_MANUAL.
+	 * rows stored with USER_LOGIN_AUTOM, and cleanUserInfo resets this to USER_LOGIN_MANUAL in
+	 * memory only. updateLoginFlag changes the stored value for one userId without a full save.
 	 */
 	private int UserLoginFlag;
 	
@@ -974,6 +976,36 @@
 	}
 	
 	/**
+	 * Switches automatic login on or off for the stored row with this userId, writing only the
+	 * userloginflag column, so the encrypted password, returnJson and updatetime stay as they are.
+	 * Returns the number of rows changed, which is 0 for an empty userID, a userID with no row, or
+	 * when any step throws.
+	 */
+	public static int updateLoginFlag(Context context, String userID, boolean autoLogin) {
+		int count = 0;
+		if (Brasaria_Statics.IsNull(userID)) {
+			return count;
+		}
+		Brasaria_SQLiteOpenHelper oh = new Brasaria_SQLiteOpenHelper(context);
+		SQLiteDatabase db = null;
+		try {
+			db = oh.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(Columns.USERLOGINFLAG, autoLogin ? USER_LOGIN_AUTOM : USER_LOGIN_MANUAL);
+			count = db.update(TABLE_NAME, values, Columns.USERID + " = ?", new String[] { userID });
+			Logs.i("info", "Brasaria_UserInfo updateLoginFlag count =  " + count);
+			db.close();
+		} catch (Exception e) {
+			if (db != null) {
+				db.close();
+			}
+		} finally {
+			oh.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the first row with this username, in whatever order SQLite yields it, or null if any
 	 * step throws. Unlike getUserInfo_id, it calls build without checking moveToFirst.
 	 */
@@ -1014,7 +1046,8 @@
 	 * Builds the query from the two flags using only the int constants. Example: (true, true)
 	 * gives "select * from UserInfo where userloginflag = 0 and usertype = 0 order by updatetime
 	 * desc ", while (false, false) gives all rows. Rows are newest first by updatetime, and an
-	 * exception returns whatever was collected so far, possibly an empty list.
+	 * exception returns whatever was collected so far, possibly an empty list. A row switched off
+	 * through updateLoginFlag no longer appears when UserLoginFlag is true.
 	 */
 	public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context, boolean UserLoginFlag, boolean memberUser) {
 
